`AvatarsPowtv.lire` is documented as tolerant: a malformed entry should be ignored without bringing down the rest. Today a single category entry that is not a JSON object makes the whole catalogue unusable, so one typo on the server hides every new avatar. Meanwhile, some bad data gets through: ids or category names that are not text can be accepted as slugs, and repeated ids or categories are returned twice.

Each bad entry should be dropped on its own. Only text slugs should count, and repeats should be combined in order of first appearance. A catalogue with nothing usable must still give null.

The comment above `lire` promises that a malformed entry is ignored rather than making everything fail. The code keeps that promise for some defects only. A category without an `avatars` array returns null from `mapNotNull`, and an id that does not match `SEGMENT` is filtered out. Those cases are handled one entry at a time, as intended.

The gap is `cats.getJSONObject(i)`. It throws when the element at that index is anything but an object, for example a null, a string or a number. Nothing catches the exception inside the `mapNotNull` lambda, so it reaches the `runCatching` that wraps the whole function, and `getOrNull` turns it into null. That wrapper is right for a document that cannot be parsed, but it is far too coarse for one bad element.

The effect goes further than the parser. In `actualiser`, a null from `lire` means `return@runCatching`, so `_categories` is never assigned. `WhoIsWatchingViewModel` launches `actualiser` and does nothing with its `Result`, so a stray element in the catalogue simply means that users keep the old avatars, with no sign of why.

Take `{"categories":[null,{"id":"sport","avatars":["foot"]}]}`. Under the present lines, `getJSONObject(0)` throws and `lire` returns null, although the second entry is perfectly good. Under the new lines, the first element is not a `JSONObject` and is skipped, and the result is a list holding `Categorie("sport", listOf("foot"))`.

The second weakness is the use of `optString`, which coerces instead of checking. A JSON `true` in the `avatars` array becomes the text "true", which matches `SEGMENT` and is kept as an avatar id. On Android, `optString` also turns a JSON null into the text "null", which matches too. The category name is read the same way, so `"id": null` can produce a category called "null". Each of these leads to an image address that almost certainly has no file behind it.

I want a single place that decides what a valid segment is for catalogue data, so I add a private `slug` function next to `SEGMENT`. It takes `Any?`, accepts only a `String`, and then applies the regex. Both the category name and the avatar ids go through it, read with `opt`, which returns the raw value without coercion. The consequence is that an unquoted number such as 12, which passes today as "12", is now dropped. I accept that: an id is a file name, and a numeric literal does not reliably preserve how it was written, so the catalogue should quote it. A quoted "12" still passes.

The third weakness is repetition. With `{"id":"sport","avatars":["foot",true,"foot"]}`, the present lines give the ids "foot", "true", "foot", while the new ones give only "foot". Two entries named "sport" likewise come out as two `Categorie` values with the same `id`. Since `cle(categorie.id, key)` is how the profile screen builds an avatar key, repeated ids designate the same avatar twice. The screen probably also uses these ids as keys of lazy items, where duplicates are not allowed, but that still has to be checked there.

For repeated categories I considered keeping only the first entry, which would be simpler to state. It would throw away valid avatars listed in the second one, though, and this function is meant to save whatever is usable. Merging loses nothing. A `LinkedHashMap` from name to `LinkedHashSet` of ids does both jobs: it combines categories, removes repeated ids, and keeps everything in order of first appearance. A catalogue without repeats therefore keeps its order exactly.

Another option would be to wrap each element in its own `runCatching` and leave the rest alone. That would fix the null element, but it would use exceptions for an ordinary type test and would do nothing about coerced values or repeats. A plain loop with `continue` reads better, because each reason to skip an entry sits on its own line. A small private `elements` extension on `JSONArray` serves both the categories and the ids, so the index ranges disappear from the logic. It needs an import of `JSONArray`.

The limits of the tolerance must stay where they are. `JSONObject(json)` and `getJSONArray("categories")` remain inside the outer `runCatching`, so unparsable text or a `categories` value that is not an array still gives null. A category whose ids are all invalid is skipped before it reaches the map, so it can never appear empty. If nothing survives, `takeIf` still yields null, and the list on display is not replaced by an empty one.

Callers will notice one more thing. A catalogue with a non-object entry beside valid ones, which used to leave the current list untouched, now replaces that list with its valid entries only. This is what the tolerance implies, but the comments near `_categories` and in `actualiser` should say so, since the first one speaks of the whole response being taken. The description of `Categorie` also says that its ids are the list as served, which is already inexact because of the filter and becomes more so with merging. The signatures of `lire` and `Categorie` do not change.

Tests should pin down a null element beside a valid category, a `true` among the ids, a category whose `id` is not text, an id repeated within one category, and two entries with the same name whose ids overlap, with the order checked in the merged result. A boolean is a better probe than a null for coercion, because implementations of `org.json` differ in how `optString` treats null. A catalogue made only of bad entries should still return null. The existing cases with "foot" beside "Bad Id", and with `categories` given as a string, keep their present results.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,7 +25,10 @@
     private const val BASE =
         "https://storage.example/storage/v1/object/public/avatars/"
 
-    /** Une catégorie : un nom de dossier racine et la liste d'ids telle que servie. */
+    /**
+     * Une catégorie : un nom de dossier racine et ses ids d'avatars, dans l'ordre du catalogue.
+     * Lue par [lire], elle ne contient que des ids valides, chacun une seule fois.
+     */
     data class Categorie(val id: String, val avatars: List<String>)
 
     val INTEGREE = listOf(
@@ -35,8 +39,13 @@
     // Slug autorisé pour une catégorie ou un id d'avatar.
     private val SEGMENT = Regex("""^[a-z0-9-]+$""")
 
-    // Remplacé tout entier par la réponse de catalogue.json. Sur erreur, la valeur intégrée
-    // reste en place.
+    // Valeur brute du catalogue -> slug, ou null si ce n'est pas un texte au bon format.
+    // Pas de conversion : un null ou un booléen JSON deviendrait sinon un slug plausible.
+    private fun slug(valeur: Any?): String? =
+        (valeur as? String)?.takeIf { it.matches(SEGMENT) }
+
+    // Remplacé tout entier par les entrées valides de catalogue.json. Sur erreur, ou si aucune
+    // entrée n'est utilisable, la liste courante reste en place.
     private val _categories = MutableStateFlow<List<Categorie>>(INTEGREE)
     val categories: StateFlow<List<Categorie>> = _categories.asStateFlow()
 
@@ -77,29 +86,37 @@
                 if (!it.isSuccessful) return@runCatching
                 it.body?.string() ?: return@runCatching
             }
-            // An unreadable catalogue leaves the previous list in place.
+            // An unreadable catalogue, or one without a single usable category, leaves the
+            // previous list in place. A partly malformed one replaces it with its valid entries.
             val neuf = lire(corps) ?: return@runCatching
             _categories.value = neuf
         }
     }
 
     // Tolérant : une entrée malformée est ignorée plutôt que de faire tomber l'ensemble.
-    // null si aucune donnée utilisable ne subsiste.
+    // Les doublons (catégories ou ids) sont fusionnés, dans l'ordre de première apparition.
+    // null si le JSON est illisible ou si aucune donnée utilisable ne subsiste.
     fun lire(json: String): List<Categorie>? = runCatching {
         val racine = JSONObject(json)
         // A missing or non-array "categories" throws, which runCatching turns into null.
         val cats = racine.getJSONArray("categories")
-        (0 until cats.length()).mapNotNull { i ->
-            cats.getJSONObject(i).let { c ->
-                val nom = c.optString("id")
-                val arr = c.optJSONArray("avatars") ?: return@mapNotNull null
-                val ids = (0 until arr.length())
-                    .map { k -> arr.optString(k) }
-                    .filter { it.matches(SEGMENT) }
-                // A category is kept only when its name is a valid slug and at least one id
-                // survived the filter.
-                if (!nom.matches(SEGMENT) || ids.isEmpty()) null else Categorie(nom, ids)
-            }
-        }.takeIf { it.isNotEmpty() }
+        // Linked collections keep the order of first appearance while merging repeats.
+        val parNom = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (c in cats.elements()) {
+            // Each bad entry is skipped alone; throwing here would lose the whole catalogue.
+            if (c !is JSONObject) continue
+            val nom = slug(c.opt("id")) ?: continue
+            val arr = c.optJSONArray("avatars") ?: continue
+            val ids = arr.elements().mapNotNull { slug(it) }
+            // A category is kept only when at least one of its ids is valid.
+            if (ids.isEmpty()) continue
+            parNom.getOrPut(nom) { LinkedHashSet() }.addAll(ids)
+        }
+        parNom
+            .map { (nom, ids) -> Categorie(nom, ids.toList()) }
+            .takeIf { it.isNotEmpty() }
     }.getOrNull()
+
+    // Éléments bruts du tableau, sans conversion de type : à l'appelant de les vérifier.
+    private fun JSONArray.elements(): List<Any?> = (0 until length()).map { opt(it) }
 }
